When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the calendar tab. That happens even if the user was on the profile tab or had opened one of the history entries (notifications, CTOT, absence, switch, substitute). Users lose their place and have to reopen the popup and pick the entry again. The screen should come back on the page that was showing before, with the matching tab highlighted. A first launch and later refreshes of the staff list should still show the calendar as they do now.

Today the first fragment is chosen in one place only: the observer registered in initStaffItems. Whenever the staff list arrives non-null, it calls setupDefaultSelectStaff and then textViewCalendar.performClick(). That runs selectTab, which resets the tabs, highlights the calendar and replaces the container with a fresh CalendarFragment. The activity remembers nothing about which tab or history entry was active. When it is rebuilt, onCreate registers the observer again. The view model survives a configuration change, so its existing list is probably delivered as soon as the activity starts, and the performClick sends the user straight back to the calendar.

There is a second cause that makes simply trusting the fragment manager a poor option. The fragment manager probably restores the previous fragment in R.id.frameLayout on its own. But HistoryFragment and NotificationHistoryFragment receive their type through setType rather than through arguments, so a restored instance probably comes back without its type. A restored "Switch" history would then not know it is a switch history. Re-creating the page explicitly is safer than keeping whatever was restored.

I will track the current page as a small string in the activity and put it in the saved instance state. Two fields hold it. selectedPage is the page actually on screen. restoredPage is the page read back from savedInstanceState in onCreate and waiting for the first staff list. The page values are private static final strings, one each for calendar and profile and one for each of the five history entries. Because they are compile-time constants they can be used as switch labels. The bundle key is "selected_page". I considered SharedPreferenceUtil, since the file already keeps "today", "selected_day" and the calendar_select_* values there. That would carry the page across a full relaunch, though, and the task asks only for recreation; a fresh launch must still open on the calendar. The Bundle is the right lifetime, and it touches no stored preference that other code may read.

The five history menu handlers in initHistoryView are nearly identical. Each dismisses the popup, builds a fragment, calls setType with a fixed string where there is one, replaces the fragment, resets the tabs and paints the history tab yellow with history_clicked. Restoring a history page needs exactly that sequence without a popup tap. So I will fold it into one method, showHistoryPage(String page), and have each click listener call it with its constant. The type strings stay exactly as they are: "OVER TIME NOTIFICATION", "CTOT", "Switch" and "Substitute", and AbsenceFragment still gets none. The order stays the same as well: dismiss, replace, resetTabEnable, highlight. The method also records selectedPage.

The one behavioural wrinkle in that merge is the dismiss. Inside a popup click the popup is always showing, so the old unconditional historyPopupWindow.dismiss() was safe. On restore, though, historyPopupWindow is still null. I will guard it with the same null-and-isShowing test that selectTab and onBackPressed already use. For the click path this is equivalent to before. The mask listener keeps its direct dismiss, because it only ever runs from inside a shown popup.

The calendar and profile branches of selectTab gain one assignment each, selectedPage = PAGE_CALENDAR or PAGE_PROFILE, placed next to their replaceFragment call. The history branch of selectTab only toggles the popup and does not change the page. Opening and closing the popup therefore leaves selectedPage pointing at whatever is still in the container, which is what should be saved.

For the restore itself, a restoreSelectedPage(String page) method switches on the value. Profile goes through textViewProfile.performClick(), so it reuses selectTab exactly as the calendar already does. The five history values go to showHistoryPage. Anything else, including the calendar value or an unexpected string, falls back to textViewCalendar.performClick(). A stale or unknown value therefore degrades to today's behaviour instead of leaving the container empty.

The observer changes only in what it clicks. For a non-null list it still calls setupDefaultSelectStaff first. Then, if restoredPage is set, it copies it to a local, clears the field and calls restoreSelectedPage; otherwise it clicks the calendar as before. Clearing the field before showing the page means only the first delivery after recreation is special. Later emissions still switch back to the calendar, which the task keeps as it is, and I will reword the comment above the observer to say so. A null list still only triggers refreshStaffItems, and restoredPage survives that until a real list comes.

onSaveInstanceState needs one subtlety. If the activity is recreated twice before any staff list has arrived, selectedPage is still null while restoredPage holds the earlier value. Saving only selectedPage would drop it on the second rotation. So I will save selectedPage when it is set and otherwise restoredPage, and write nothing when both are null. A missing key reads back as null through getString, which takes the ordinary calendar path.

Here is one example. The user opens the history popup, taps the switch entry, then rotates the device. Today the observer's performClick runs on the first delivery: the container holds a CalendarFragment, the calendar tab and date are yellow with calendar_selected, and history is white with history_unclick. With the new behaviour, outState carries "selected_page" = "switch_history". onCreate reads it into restoredPage, and the first non-null list calls showHistoryPage("switch_history"). That builds a HistoryFragment with setType("Switch"), replaces the container and leaves the history tab yellow with history_clicked.

A second example is a user on the profile tab who rotates. Before, they land on the calendar. After, restoreSelectedPage calls textViewProfile.performClick(), selectTab runs its profile case, ProfileFragment is shown, the profile tab is disabled and yellow, and selectedPage is PAGE_PROFILE again, ready for the next save.

Some things deliberately stay as they are. setupTodayAndSelectDay still resets "today", "selected_day" and the absence search text on every onCreate. setupDefaultSelectStaff still overwrites the calendar_select_* keys on every non-null list, and the popup geometry is untouched. CalendarTypeAdapter takes a MainActivity and the generated binding calls selectTab(View); neither signature changes, and no public member is renamed. The onCreate comment that mentions the observer's performClick opening the calendar fragment needs rewording, because the first fragment may now be a restored one. The initHistoryView comments that describe the handler order and the shared HistoryFragment move onto showHistoryPage, where that logic now lives.

A test should pin down these cases. A fresh start without a saved state shows CalendarFragment. Recreation from each of the seven pages shows that page with the right highlight, and each history fragment gets the same setType string as the popup tap. A second staff list emission after a restore still returns to the calendar. Recreating twice before the list arrives keeps the original page. An unknown saved string falls back to the calendar.

@@ -79,6 +79,30 @@
    */
   PopupWindow historyPopupWindow;
 
+  /**
+   * Keys for the page shown in the fragment container. The current one is kept in the saved
+   * instance state so a recreated activity reopens it instead of the calendar.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+  private static final String PAGE_CALENDAR = "calendar";
+  private static final String PAGE_PROFILE = "profile";
+  private static final String PAGE_NOTIFICATION_HISTORY = "notification_history";
+  private static final String PAGE_CTOT_HISTORY = "ctot_history";
+  private static final String PAGE_ABSENCE_HISTORY = "absence_history";
+  private static final String PAGE_SWITCH_HISTORY = "switch_history";
+  private static final String PAGE_SUBSTITUTE_HISTORY = "substitute_history";
+
+  /**
+   * The page currently in the container; null until the first fragment is shown.
+   */
+  private String selectedPage;
+
+  /**
+   * The page read back from the saved instance state, waiting for the first non-null staff list;
+   * null on a fresh start and once it has been shown.
+   */
+  private String restoredPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,8 +110,14 @@
     // Binding must come before setupTodayAndSelectDay, which writes into textViewCalendarDate.
     ButterKnife.bind(this);
 
+    // A recreated activity reopens the page that was showing before; the staff observer shows it
+    // in place of the calendar on its first non-null list.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+    }
+
     // The staff observer is first called only once the activity is started, so today and the
-    // selected day are already stored when its performClick opens the calendar fragment.
+    // selected day are already stored when it opens the first fragment.
     initStaffItems();
     updatePushToken();
     setupTodayAndSelectDay();
@@ -154,6 +184,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the page on screen, or a restored page that has not been shown yet, so recreating
+    // again before the staff list arrives does not lose it. Nothing is saved before either exists.
+    String page = selectedPage != null ? selectedPage : restoredPage;
+    if (page != null) {
+      outState.putString(STATE_SELECTED_PAGE, page);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Back first closes an open history popup and leaves the activity only when no popup is
     // showing.
@@ -179,6 +220,7 @@
         textViewCalendar.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.calendar_selected), null, null);
 
         replaceFragment(CalendarFragment.newInstance());
+        selectedPage = PAGE_CALENDAR;
         break;
       case R.id.textView_mainActivity_history:
         showHistoryTab();
@@ -194,19 +236,26 @@
         textViewProfile.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.profile_selected), null, null);
 
         replaceFragment(ProfileFragment.newInstance());
+        selectedPage = PAGE_PROFILE;
         break;
     }
   }
 
   private void initStaffItems() {
     // Each non-null list sets the default staff and clicks the calendar tab, so a later emission
-    // also switches back to the calendar. A null value calls refreshStaffItems instead of changing
-    // the UI.
+    // also switches back to the calendar. Only the first list after a recreation shows the
+    // restored page instead. A null value calls refreshStaffItems instead of changing the UI.
     final StaffItemsViewModel staffItemsViewModel = ViewModelProviders.of(this).get(StaffItemsViewModel.class);
     staffItemsViewModel.getStaffItems().observe(this, staffItems -> {
       if (staffItems != null) {
         setupDefaultSelectStaff(staffItems);
-        textViewCalendar.performClick();
+        if (restoredPage != null) {
+          String page = restoredPage;
+          restoredPage = null;
+          restoreSelectedPage(page);
+        } else {
+          textViewCalendar.performClick();
+        }
         return;
       }
 
@@ -309,57 +358,86 @@
       notificationBadge.setVisibility(View.INVISIBLE);
     }
     mask.setOnClickListener(v -> historyPopupWindow.dismiss());
-    // Every menu entry runs in the same order: close the popup, swap in the matching fragment,
-    // reset all tabs, then mark history as selected. resetTabEnable leaves history enabled, so the
-    // popup can be reopened.
-    notificationHistory.setOnClickListener(v -> {
-      historyPopupWindow.dismiss();
-      NotificationHistoryFragment notificationHistoryFragment = NotificationHistoryFragment.newInstance();
-      notificationHistoryFragment.setType("OVER TIME NOTIFICATION");
-      replaceFragment(notificationHistoryFragment);
-      resetTabEnable();
-      textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.colorTextYellow));
-      textViewHistory.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.history_clicked), null, null);
-    });
-    ctot.setOnClickListener(v -> {
-      historyPopupWindow.dismiss();
-      HistoryFragment historyFragment = HistoryFragment.newInstance();
+    notificationHistory.setOnClickListener(v -> showHistoryPage(PAGE_NOTIFICATION_HISTORY));
+    ctot.setOnClickListener(v -> showHistoryPage(PAGE_CTOT_HISTORY));
+    absence.setOnClickListener(v -> showHistoryPage(PAGE_ABSENCE_HISTORY));
+    switchHistory.setOnClickListener(v -> showHistoryPage(PAGE_SWITCH_HISTORY));
+    substituteHistory.setOnClickListener(v -> showHistoryPage(PAGE_SUBSTITUTE_HISTORY));
+  }
+
+  /**
+   * Shows one history page, from a popup entry or when a recreated activity restores it. Every
+   * page runs in the same order: close the popup if it is open, swap in the matching fragment,
+   * reset all tabs, then mark history as selected. resetTabEnable leaves history enabled, so the
+   * popup can be reopened. An unknown page changes nothing.
+   */
+  private void showHistoryPage(String page) {
+    Fragment fragment;
+    switch (page) {
+      case PAGE_NOTIFICATION_HISTORY: {
+        NotificationHistoryFragment notificationHistoryFragment = NotificationHistoryFragment.newInstance();
+        notificationHistoryFragment.setType("OVER TIME NOTIFICATION");
+        fragment = notificationHistoryFragment;
+        break;
+      }
+      case PAGE_ABSENCE_HISTORY:
+        fragment = AbsenceFragment.newInstance();
+        break;
       // The same HistoryFragment is reused for the CTOT, Switch and Substitute entries, which
       // differ only in the string passed to setType.
-      historyFragment.setType("CTOT");
-      replaceFragment(historyFragment);
-      resetTabEnable();
-      textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.colorTextYellow));
-      textViewHistory.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.history_clicked), null, null);
-    });
-    absence.setOnClickListener(v -> {
+      case PAGE_CTOT_HISTORY: {
+        HistoryFragment historyFragment = HistoryFragment.newInstance();
+        historyFragment.setType("CTOT");
+        fragment = historyFragment;
+        break;
+      }
+      case PAGE_SWITCH_HISTORY: {
+        HistoryFragment historyFragment = HistoryFragment.newInstance();
+        historyFragment.setType("Switch");
+        fragment = historyFragment;
+        break;
+      }
+      case PAGE_SUBSTITUTE_HISTORY: {
+        HistoryFragment historyFragment = HistoryFragment.newInstance();
+        historyFragment.setType("Substitute");
+        fragment = historyFragment;
+        break;
+      }
+      default:
+        return;
+    }
+
+    if (historyPopupWindow != null && historyPopupWindow.isShowing()) {
       historyPopupWindow.dismiss();
-      replaceFragment(AbsenceFragment.newInstance());
-
-      resetTabEnable();
-      textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.colorTextYellow));
-      textViewHistory.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.history_clicked), null, null);
-    });
-    switchHistory.setOnClickListener(v -> {
-      historyPopupWindow.dismiss();
-      HistoryFragment historyFragment = HistoryFragment.newInstance();
-      historyFragment.setType("Switch");
-      replaceFragment(historyFragment);
-
-      resetTabEnable();
-      textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.colorTextYellow));
-      textViewHistory.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.history_clicked), null, null);
-    });
-    substituteHistory.setOnClickListener(v -> {
-      historyPopupWindow.dismiss();
-      HistoryFragment historyFragment = HistoryFragment.newInstance();
-      historyFragment.setType("Substitute");
-      replaceFragment(historyFragment);
-
-      resetTabEnable();
-      textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.colorTextYellow));
-      textViewHistory.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.history_clicked), null, null);
-    });
+    }
+    replaceFragment(fragment);
+    selectedPage = page;
+
+    resetTabEnable();
+    textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.colorTextYellow));
+    textViewHistory.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.history_clicked), null, null);
+  }
+
+  /**
+   * Reopens a saved page after recreation. Calendar and profile go through their tabs as a tap
+   * would; an unknown value falls back to the calendar.
+   */
+  private void restoreSelectedPage(String page) {
+    switch (page) {
+      case PAGE_PROFILE:
+        textViewProfile.performClick();
+        break;
+      case PAGE_NOTIFICATION_HISTORY:
+      case PAGE_CTOT_HISTORY:
+      case PAGE_ABSENCE_HISTORY:
+      case PAGE_SWITCH_HISTORY:
+      case PAGE_SUBSTITUTE_HISTORY:
+        showHistoryPage(page);
+        break;
+      default:
+        textViewCalendar.performClick();
+        break;
+    }
   }
 
   /**
